In the seller's ended-bargains list, any failed request replaces the whole list with the error view, even when rows are already on screen. A seller three pages in who loses the connection on the next page, or on a pull to refresh, loses everything and has to start again from page 1. A failed load-more or pull to refresh should leave the loaded rows in place, mention the error briefly, and let the next load-more continue after the last page shown. The full error view with its retry should stay for a failed first load or a failed reload after a new sort label.

The observer ends in a catch-all branch: any text that is neither empty nor 暂无相关数据 goes to arentLinea.showError with a 刷新 button that calls load. That branch never asks whether the list already holds rows. The empty-reply branch just above it does make that distinction: on page 1 it shows the empty state, and on a later page it only turns load-more off and leaves the rows alone. So an empty page 4 is harmless while a failed page 4 covers three good pages, which is the wrong way round for something as ordinary as a dropped connection.

The second half of the problem is the page counter. The load-more listener raises viewModel.page before it sends the request, and load sets it to 1 before sending. Either way the counter describes what was asked for, not what arrived. Simply leaving the error view out would therefore not be enough, because the counter would be wrong for the next gesture.

Take a seller with pages 1 to 3 of 5 loaded who pulls for more. The page becomes 4 and the reply is an error text. At present the error view takes over, and the retry goes to load, which sets the page to 1, so the seller has to page down through everything again. With the change, the page goes back to 3, the text appears in a toast, the rows stay, and the next pull raises the page to 4 again.

Now the same seller pulls to refresh instead. The page becomes 1 and the request fails. If I kept the rows but left the page at 1, the next load-more would ask for page 2 and append it under rows that already contain page 2. So the counter has to return to 3, and then the next load-more asks for page 4. This case is why I can't just subtract one on failure: that suits load-more, but after a refresh it would give 0.

What I need is a record of the last page whose rows really are in the list. I keep it in the fragment as shownPage, because it describes what this adapter displays, and the view model's page already has a different meaning. It takes the value of viewModel.page once a successful reply has been put into the adapter, and goes to 0 when an empty first page brings up the empty state. A value above 0 then means there are rows worth keeping, and it also says exactly where the counter should return to.

I considered testing viewModel.page > 1 in the error branch, mirroring the empty branch. It would cover load-more, but a failed refresh always has page 1 and would still wipe the list. Asking the adapter for its item count would cover both gestures, but it would not say which page to go back to, and it could not tell rows that still match the chosen sort label from rows that don't.

That last point matters for setFilters, which the activity calls on its second fragment with the chosen label. If the reload under a new label fails, keeping the old rows would present a list in one order under a label promising another. So load clears shownPage before it asks for page 1, and a failure there still produces the full error view. The first load and the retry button go through load as well, and neither has rows to protect. If the view is rebuilt with a fresh adapter, the first load clears the value too, so an old page number can't survive next to an empty list.

Pull to refresh is the one gesture that has to reset the page without giving up the current rows. I split the request itself out of load, so the refresh listener can call that part directly while load does the clearing first. When a pull starts from the error view or the empty state, shownPage is already 0, so a failure there shows the error view just as it does today.

The message still has to reach the seller, otherwise a failed pull would look like one that found nothing new. A platform toast carrying the same text is enough: it covers nothing for long and needs no change to the layout. The way to try again is the gesture the seller has just made, so I don't add a separate button for that case. The view model may already announce some failures by itself, which still has to be checked so that the seller doesn't get the same text twice.

I leave the load-more switch alone on a failure. It was set from page < totalPages when the last good page arrived, and that answer still holds for the rows on screen. With 3 of 3 pages shown it is off, and a failed refresh leaves it off. After an empty later page it is off as well, and since shownPage isn't touched there, a failed refresh afterwards returns the counter to the last page that had rows.

One assumption concerns listBeans. The adapter receives it on success, and if the adapter held on to the same list object while the view model emptied it at the start of each request, the kept rows could vanish anyway. Since later pages are appended from the same field, the adapter probably copies the rows or the view model assigns a new list, but it is worth confirming.

A test should drive contentType with a stubbed view model. After successful pages 1 to 3, an error following load-more must leave the rows and put page at 3, and an error following a refresh must do the same. An error on the very first load, after an empty first page, or after a new sort label must show the error view, and its retry must ask for page 1. A successful refresh after a failed one should replace the rows and leave the page at 1.

@@ -3,7 +3,8 @@
  * come in through newInstance's arguments and are copied into the view model in initUi. load
  * resets to page 1, while load-more raises the page first. Every reply comes back as contentType,
  * whose observer stops the refresh layout and then fills or extends the list, shows the empty
- * state or shows an error.
+ * state or reports an error. A failed refresh or load-more keeps the rows on screen; the error
+ * view takes the whole area only when there are no rows to keep.
  */
 package com.evsatro.order.ui.activity.bargainNew.bargainCenterNew;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,6 +30,12 @@
     private HisBargainAdapter hisBargainAdapter;
     private String goodsNo;
     private String bargainOrderNo;
+    /**
+     * Last page whose rows are in the list, or 0 when there are no rows to keep on a failure:
+     * before the first good reply, after an empty first page, and once load has started the list
+     * over.
+     */
+    private int shownPage;
 
     /**
      * The keys travel as fragment arguments, which Android restores when it recreates the
@@ -83,12 +91,14 @@
             viewModel.page++;
             viewModel.bargainSelleHistList();
         });
-        binding.rcRefresh.setOnRefreshListener(refreshLayout -> load());
+        // Not load: a pull keeps shownPage, so that a failure can fall back to the current rows.
+        binding.rcRefresh.setOnRefreshListener(refreshLayout -> requestFirstPage());
     }
 
     /**
      * Ignored until the view model exists; after that it sets the sort label and reloads from page
-     * 1.
+     * 1. The rows under the old label are not kept if that reload fails, because they may not match
+     * the new one.
      */
     public void setFilters(String words) {
         if (viewModel != null) {
@@ -112,6 +122,9 @@
                 } else {
                     hisBargainAdapter.addData(viewModel.listBeans);
                 }
+                // Only now are the rows of this page in the list, so a later failure can return
+                // to it.
+                shownPage = viewModel.page;
                 // Load-more stays on only while page < totalPages: page 2 of 3 keeps it on, and
                 // page 3 of 3 turns it off.
                 binding.rcRefresh.setEnableLoadMore(viewModel.page < viewModel.totalPages);
@@ -119,18 +132,48 @@
                 // An empty first page shows the empty state; an empty later page only turns
                 // load-more off and keeps the rows already shown.
                 if (viewModel.page <= 1) {
+                    shownPage = 0;
                     binding.arentLinea.showEmpty(R.mipmap.img_order_empty, "这里还没有砍价单哦～");
                 } else {
                     binding.rcRefresh.setEnableLoadMore(false);
                 }
             } else {
-                // Any other text is an error message, shown with a retry that reloads from page 1.
-                binding.arentLinea.showError(s, "刷新", v -> load());
+                // Any other text is an error message.
+                showFailure(s);
             }
         });
     }
 
+    /**
+     * With rows on screen, keeps them, reports the message in a toast and puts the page back to the
+     * last one shown, so that the next load-more asks for the page after it. Without rows, the
+     * message takes the whole area, with a retry that reloads from page 1.
+     */
+    private void showFailure(String message) {
+        if (shownPage > 0) {
+            // A refresh has set the page to 1 and a load-more has raised it, but the requested
+            // page never arrived.
+            viewModel.page = shownPage;
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        } else {
+            binding.arentLinea.showError(message, "刷新", v -> load());
+        }
+    }
+
+    /**
+     * Starts the list over, for the first load, a new sort label and the retry button: if this
+     * request fails, no row from before is kept.
+     */
     private void load() {
+        shownPage = 0;
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 and leaves shownPage alone, so that a failed pull-to-refresh keeps the rows
+     * already shown.
+     */
+    private void requestFirstPage() {
         viewModel.page = 1;
         viewModel.bargainSelleHistList();
     }
